In the trade account proxy, the twelve methods that open a page each spell out the same three-line function with its own null-safe call on the service. The rule that a missing service means no page opens is therefore repeated twelve times and stated nowhere near them. Please remove that repetition, so the rule lives in one documented place and each page-opening method says only which page it opens. This is a tidy-up only: method names, parameters, the page opened and the silent no-op without a service must all stay as they are for callers.

The proxy holds a nullable `service` of type `TradePageNavigator?`, and its page-opening methods all have the same shape: a signature, one line beginning with `service?.`, and a closing brace. `startBrokerAuthPage`, `startPaperTradingPage`, `startCheckEmailPage` and `goHexinPage` differ only in the name and arguments they pass on. Twelve methods follow this pattern, counting `showTradeLogin`, which forwards to `goHexinPage` with the fixed id 11916.

The cost is not the typing but the policy hidden in the `?.`. For a method that opens a page, a null `service` means that nothing opens and the caller gets no signal. That is a decision about how the proxy behaves, yet it is currently expressed as one operator in twelve separate bodies. Anyone who wants to change it for page navigation has to find every body and treat each one alike.

I will add a private helper, `openPage`, which takes a function of type `(TradePageNavigator) -> Unit` and runs it through `service?.let(open)`. Each page-opening method then becomes an expression body that says which navigator method to call. The null check appears once, directly below the `service` property it depends on, and the helper's comment states what happens when the service is absent.

Class delegation is the more obvious Kotlin tool for a forwarding object, but it does not fit here. Delegating with `by` needs a non-null `TradePageNavigator`, whereas `service` may be null. I would have to write a second, do-nothing implementation of the whole interface to stand in for it, which moves the repetition to another place instead of removing it. A small helper costs far less.

I limit the helper to methods that open a page. `onBrokerAuthComplete` and `backAction` have the same body shape, but they report an event or pass on an action, so a helper called `openPage` would misdescribe them. The value-returning methods also stay out, because their answer without a service is part of their own contract; `getGalvoTroId`, for example, falls back to an empty string. A generic helper covering all of these would need a fallback parameter and would be harder to read than the lines it replaced.

Take `goHexinPage(10092, bundle, false)` with a service present. Today the body evaluates `service?.goHexinPage(10092, bundle, false)`, so the navigator receives those three values. Afterwards `openPage` passes the same navigator to the lambda, which calls `it.goHexinPage(10092, bundle, false)`, and the navigator receives exactly the same values. With `service` null, the safe call skips the navigator today, and `service?.let(open)` skips the lambda afterwards. Both versions return normally with nothing opened.

`showTradeLogin()` needs a little more care. It passes only 11916 and relies on the interface's default values for `arguments` and `finish`. The lambda parameter has the interface type, so `it.goHexinPage(11916)` still picks up those defaults. The comment explaining this sits inside the function body today, and an expression body leaves no natural spot for it, so I move it into the function's doc comment with the wording unchanged.

Return types are the other point to check. `openPage` has a block body and therefore returns `Unit`, so every method written as `= openPage { ... }` is inferred as `Unit`, just as the block bodies are now. Writing `= service?.startCheckEmailPage()` directly would not work, because the safe call has type `Unit?`, which does not match what the override must return. That is the reason a helper is needed at all, rather than expression bodies alone. Inside each lambda the call goes through `it`, so it reaches the navigator and cannot recurse into the proxy's own method of the same name.

I make the helper `inline`, so the lambdas that capture arguments such as `context` or `userAccount` do not add an object allocation to each call. `let` is inline too, so handing `open` on to it is allowed. Callers are unaffected: the dialog that calls `showTradeLogin()` and the home fragment that passes a page id and a bundle to `goHexinPage` keep the same signatures, and no new import is needed.

A test should pin down forwarding and absence separately. With a recording navigator registered before the proxy is first touched, each of the twelve methods should produce exactly one call with the arguments it was given, and `showTradeLogin()` should arrive as `goHexinPage` with 11916. The argument order of `startForgotPwdActivity(title, name)` deserves distinct values, because two strings swapped by mistake would still compile. With nothing registered, the same calls should return without throwing. Since `service` is a `val` on an object, the two situations probably need separate test processes or class loaders.

@@ -30,9 +30,15 @@
      */
     private val service: TradePageNavigator? = ServiceLocator3.getService(TradePageNavigator::class.java, "iTradeAccountService")
 
-    override fun startBrokerAuthPage(url: String) {
-        service?.startBrokerAuthPage(url)
+    /**
+     * Every method that opens a page goes through here. With no service the page is not opened
+     * and the caller is not told.
+     */
+    private inline fun openPage(open: (TradePageNavigator) -> Unit) {
+        service?.let(open)
     }
+
+    override fun startBrokerAuthPage(url: String) = openPage { it.startBrokerAuthPage(url) }
 
     override fun onBrokerAuthComplete(activity: Activity?, complete: Boolean) {
         service?.onBrokerAuthComplete(activity, complete)
@@ -70,22 +76,17 @@
         return service?.getGalvoTroId() ?: ""
     }
 
-    override fun startPaperTradingPage() {
-        service?.startPaperTradingPage()
-    }
+    override fun startPaperTradingPage() = openPage { it.startPaperTradingPage() }
 
-    override fun showTradePrivacyPolicy(context: Context) {
-        service?.showTradePrivacyPolicy(context)
-    }
+    override fun showTradePrivacyPolicy(context: Context) = openPage { it.showTradePrivacyPolicy(context) }
 
     /**
      * 打开交易登录入口页（页面 ID 11916）
+     *
+     * The call with only a page id compiles because the interface gives arguments and finish
+     * default values.
      */
-    fun showTradeLogin() {
-        // The call with only a page id compiles because the interface gives arguments and finish
-        // default values.
-        service?.goHexinPage(11916)
-    }
+    fun showTradeLogin() = openPage { it.goHexinPage(11916) }
 
     /**
      * 切换账户
@@ -128,33 +129,20 @@
         return service?.registerCryptoQuote(crypto)
     }
 
-    override fun startCheckEmailPage() {
-        service?.startCheckEmailPage()
-    }
+    override fun startCheckEmailPage() = openPage { it.startCheckEmailPage() }
 
-    override fun startAddEmailPage() {
-        service?.startAddEmailPage()
-    }
+    override fun startAddEmailPage() = openPage { it.startAddEmailPage() }
 
-    override fun startAddPhoneNumberPage() {
-        service?.startAddPhoneNumberPage()
-    }
+    override fun startAddPhoneNumberPage() = openPage { it.startAddPhoneNumberPage() }
 
-    override fun startForgotPwdActivity(title: String, name: String) {
-        service?.startForgotPwdActivity(title, name)
-    }
+    override fun startForgotPwdActivity(title: String, name: String) = openPage { it.startForgotPwdActivity(title, name) }
 
-    override fun startReLoginActivity(context: Context, name: String, brokerModel: BrokerAccountModel) {
-        service?.startReLoginActivity(context, name, brokerModel)
-    }
+    override fun startReLoginActivity(context: Context, name: String, brokerModel: BrokerAccountModel) =
+        openPage { it.startReLoginActivity(context, name, brokerModel) }
 
-    override fun startAssetAnalysisPage(userAccount: BaseUserAccount) {
-        service?.startAssetAnalysisPage(userAccount)
-    }
+    override fun startAssetAnalysisPage(userAccount: BaseUserAccount) = openPage { it.startAssetAnalysisPage(userAccount) }
 
-    override fun startWeiTuoLogin(userAccount: BaseUserAccount) {
-        service?.startWeiTuoLogin(userAccount)
-    }
+    override fun startWeiTuoLogin(userAccount: BaseUserAccount) = openPage { it.startWeiTuoLogin(userAccount) }
 
     override fun backAction() {
         service?.backAction()
@@ -168,8 +156,7 @@
         service?.removeKeyDownListener()
     }
 
-    override fun goHexinPage(pageId: Int, arguments: Bundle?, finish: Boolean) {
-        service?.goHexinPage(pageId, arguments, finish)
-    }
+    override fun goHexinPage(pageId: Int, arguments: Bundle?, finish: Boolean) =
+        openPage { it.goHexinPage(pageId, arguments, finish) }
 
 }
